Swapping the check reservations in the combined reservations-and-operations list triggers no refresh at all. The caller must then call the full refresh, which redraws every operation row and drops all animations, even when only one reservation was added or cleared. In between, the list reports counts the view has not been told about. Changing the reservations should on its own notify exactly the reservation rows that were inserted, removed, moved or changed. That includes the row whose "last reservation" state changes. Operation rows should only shift, not redraw. Callers that still refresh afterwards must keep working.

Today `setCheckReservations` clears the `checkReservations` list and refills it with one `RecyclerViewItem` per `Transaction`. Each item carries the `checkReservationItem` type and a null extra value. Its own comment says it notifies nothing. The file header states the consequence: after `setCheckReservations`, `doNotifyDataSetChanged` has to be called, and that method calls `notifyDataSetChanged()`. So every change to the reservations, however small, ends in a full rebind of all rows. That includes the operation rows the parent adapter builds, and the change comes with no insert or remove animations.

There is also a window where the adapter is inconsistent. Between the refill and the caller's refresh, `getItemCount` already returns the new reservation count plus `itemsList.size()`, while the RecyclerView still lays out against the old count. If a layout pass happens in that window, it reads positions that have moved. The fragment for checking and cash accounts probably sets the reservations and then refreshes right away, so this rarely shows. Still, the adapter's correctness depends on every caller remembering a second call.

The reservations always occupy positions 0 to n−1, and every position-based method shifts later positions by n. That makes the reservation block the easiest part of the list to notify precisely. An index into the reservation list is already an adapter position, so no offset is needed. The natural tool is `DiffUtil` from the same androidx recyclerview library the file already imports `RecyclerView` from. The plan is to compare the old reservation rows with the new ones and dispatch the result straight to this adapter. `dispatchUpdatesTo(this)` turns the result into `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls at those positions. The RecyclerView then shifts the operation rows below the block without rebinding them.

I considered simply calling `notifyItemRangeChanged` or `notifyDataSetChanged` inside `setCheckReservations`. The first is wrong whenever the count changes. The second is what callers already do and what this task wants to avoid. A hand-written comparison that only handles "same count" versus "different count" would also miss moves and removals in the middle. The diff handles all of these and stays short.

Identity of a reservation row is the equality of the wrapped data: `areItemsTheSame` compares `getData()` of both rows with `equals`, null-safe. If `Transaction` does not override `equals`, this becomes reference equality. Then a freshly fetched list shows up as remove-all plus insert-all, which is still correct, just less smooth. When `Transaction` has a meaningful `equals`, unchanged reservations keep their rows.

Contents need more care than identity. `onBindViewHolder` passes `position == this.checkReservations.size() - 1` as the last argument to `bindItem`, so the bound row depends on whether the reservation is the final one. Suppose a reservation keeps its data but gains or loses that place. Its contents must then count as changed, or it would keep the wrong last-row state. So `areContentsTheSame` requires equal data and the same "is last" answer in both lists. I want that rule in one place. A small static helper, `isLastCheckReservation(position, count)`, will serve both the diff callback and `onBindViewHolder`, so the two can never drift apart.

Example one: the reservations are [A, B] and become [A, B, C]. Under the present lines nothing is notified, and the later `notifyDataSetChanged()` rebinds every row, including all operations. Under the new lines A is untouched. B stays at position 1 but stops being last, so it is rebound with `false`. C is inserted at position 2, so the operation row that sat at position 2 animates down to 3 without being rebound.

Example two: the reservations are [A] and the caller passes null. Today the list is cleared silently. With the new lines the null still yields an empty list, because the "null leaves none" rule is kept. The diff reports one removal at position 0, and the first operation moves up to position 0.

The order of steps inside `setCheckReservations` matters. The diff is calculated while `this.checkReservations` still holds the old rows. Only then is the list cleared and refilled with the new rows, and only after that is the result dispatched. That way, any `getItemCount` or bind triggered by the notifications already sees the new state. Building the new rows moves into a small static method that keeps the existing wrapping exactly: the same `RecyclerViewItem` constructor, the same type and a null extra value. `getItemAtPosition` therefore keeps returning rows of the same shape.

The field stays the same list instance, so I mark it `final`. This documents that the diff compares the current contents and that nothing swaps the list out underneath. The existing null checks in `getItemCount`, `getItemViewType` and `getItemAtPosition` become redundant. They are harmless, though, and I leave them alone because they are not part of this task.

What callers notice: `setCheckReservations` now emits granular notifications itself. A caller that still calls `doNotifyDataSetChanged` afterwards keeps working, because a full refresh after granular ones is valid and simply supersedes their animations. The signature does not change, so the Java fragment and the Kotlin bottom sheet compile as they are. The file header and the comment in `setCheckReservations` currently say that a full refresh is required after setting reservations and that nothing is notified, while the comment in `doNotifyDataSetChanged` says only that it refreshes every row, reservations and inherited items alike. I rewrite them: the full refresh is now only needed after a change to the parent's data.

There is one edge case where the granular path can be wrong. If the parent's data was changed without any notification, the RecyclerView's idea of the operation rows is already stale. Precise notifications for the reservation block do not repair that, so the caller must still refresh. This is exactly what the updated header says. The detect-moves default of `calculateDiff` is fine here because reservation lists are short.

A test should pin these down with a spied or observed adapter. Going from [A, B] to [A, B, C] should notify a change at position 1 and an insertion at position 2. Going from [A] to null should notify a removal at position 0. Setting the same list twice should notify nothing. After each call, `getItemCount` and `getItemAtPosition` should agree with the new reservations followed by the parent's items. The bind for the final reservation should receive `true`, and every other reservation should receive `false`.

@@ -2,14 +2,16 @@
  * Shows check reservations ahead of the operation rows in one RecyclerView. Positions 0 to n−1,
  * where n is the reservation count, belong to the reservations, and every later position is
  * shifted down by n and handed to the parent adapter. Each position-based method applies this same
- * offset, so the two lists stay aligned. After setCheckReservations or a change to the parent's
- * data, doNotifyDataSetChanged must be called for the view to match.
+ * offset, so the two lists stay aligned. setCheckReservations notifies by itself the reservation
+ * rows it inserts, removes, moves or changes; after a change to the parent's data,
+ * doNotifyDataSetChanged must still be called for the view to match.
  */
 package com.bravofen.android.fragments.accounts.adapters;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravofen.android.R;
@@ -35,9 +37,10 @@
 
     /**
      * Reservation rows are kept apart from the inherited itemsList and are always placed before
-     * it.
-     */
-    private ArrayList<RecyclerViewItem> checkReservations = new ArrayList<>();
+     * it. The list instance is never replaced: setCheckReservations compares its contents with the
+     * new rows, then refills it.
+     */
+    private final ArrayList<RecyclerViewItem> checkReservations = new ArrayList<>();
 
     /**
      * Initialiser un nouvel adapter.
@@ -60,22 +63,57 @@
     /**
      * Assigner la liste des réservations de chèques à afficher.
      *
+     * Seules les lignes de réservations qui changent sont notifiées ; les opérations sont décalées
+     * sans être redessinées.
+     *
      * @param checkReservationsList Liste des réservations de chèques.
      */
     public void setCheckReservations(List<Transaction> checkReservationsList) {
 
         // Replaces the reservations rather than appending to them, and a null list leaves none.
-        // Nothing is notified here.
+        ArrayList<RecyclerViewItem> newCheckReservations = buildCheckReservationItems(checkReservationsList);
+
+        // The reservations occupy positions 0 to n−1, so indices in the reservation lists are
+        // already adapter positions and the result can be dispatched without any offset. The diff
+        // is computed before the list is refilled so that it compares old rows with new ones.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CheckReservationsDiffCallback(this.checkReservations, newCheckReservations));
+
         this.checkReservations.clear();
+        this.checkReservations.addAll(newCheckReservations);
+
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Construire les lignes de réservations de chèques.
+     *
+     * @param checkReservationsList Liste des réservations de chèques, éventuellement nulle.
+     * @return Lignes à afficher, vide si la liste est nulle.
+     */
+    private static ArrayList<RecyclerViewItem> buildCheckReservationItems(List<Transaction> checkReservationsList) {
+        ArrayList<RecyclerViewItem> items = new ArrayList<>();
 
         if (checkReservationsList != null) {
             for (int i = 0; i < checkReservationsList.size(); i++) {
                 // Each Transaction is wrapped with the checkReservationItem type and no extra
                 // value, which is the shape getItemAtPosition returns for these rows.
                 RecyclerViewItem item = new RecyclerViewItem(checkReservationsList.get(i), RecyclerViewItem.DataType.checkReservationItem, null);
-                this.checkReservations.add(item);
+                items.add(item);
             }
         }
+
+        return items;
+    }
+
+    /**
+     * Indiquer si une réservation est la dernière de la liste.
+     *
+     * @param position Position de la réservation.
+     * @param count    Nombre de réservations.
+     * @return true pour la dernière réservation.
+     */
+    private static boolean isLastCheckReservation(int position, int count) {
+        return position == count - 1;
     }
 
     @Override
@@ -135,8 +173,9 @@
         if (rvhx instanceof CheckReservationItemHolder) {
             CheckReservationItemHolder viewHolder = (CheckReservationItemHolder) rvhx;
             // The last argument is true only for the final reservation, for example position 2
-            // when there are 3.
-            viewHolder.bindItem(position, (Transaction) this.checkReservations.get(position).getData(), position == this.checkReservations.size() - 1);
+            // when there are 3. The diff callback uses the same rule to rebind a row whose place
+            // changes.
+            viewHolder.bindItem(position, (Transaction) this.checkReservations.get(position).getData(), isLastCheckReservation(position, this.checkReservations.size()));
         } else {
             // Operation and header holders get the same shifted position that getItemViewType
             // used.
@@ -146,8 +185,48 @@
 
     @Override
     public void doNotifyDataSetChanged() {
-        // Refreshes every row, covering both the reservations and the inherited items.
+        // Refreshes every row, covering both the reservations and the inherited items. Needed
+        // after a change to the parent's data; reservation changes are already notified.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Comparer deux listes de lignes de réservations de chèques.
+     */
+    private static class CheckReservationsDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecyclerViewItem> oldItems;
+        private final List<RecyclerViewItem> newItems;
+
+        CheckReservationsDiffCallback(List<RecyclerViewItem> oldItems, List<RecyclerViewItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldData = this.oldItems.get(oldItemPosition).getData();
+            Object newData = this.newItems.get(newItemPosition).getData();
+            return oldData == null ? newData == null : oldData.equals(newData);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The bound row also depends on whether the reservation is the last one, so a row
+            // that gains or loses that place must be rebound even when its data is unchanged.
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && isLastCheckReservation(oldItemPosition, this.oldItems.size()) == isLastCheckReservation(newItemPosition, this.newItems.size());
+        }
+    }
+
 }
